When checkFirmwareUpdate is called again on the same checker before the first answer is back, the late answer is judged against the versions of the newer call. Subscribers can then be told that an upgrade applies on the strength of an answer fetched for a different request version. Overlapping checks on one checker should end in a verdict that belongs to the check started last. An answer to an earlier check should post nothing, even if the last check never gets an answer. A single check must behave as it does now, including the rules for when an upgrade applies.

Today checkFirmwareUpdate writes its two arguments into the fields requestVersion and currentVersion, then sends the request. The request version goes out at once, so it is always right for its own call. The current version is different: onData reads it from FirmwareUpgradeChecker.this.currentVersion when the response arrives, and by then another call may have replaced it. The server's software version then belongs to one check and the current version to another, and nothing in the callback notices.

A concrete case, for an owner whose response lists way "5": the first check runs with request version 1 and current version 10, and a second starts before the answer is in, with request version 2 and current version 5. The server answers 8 to the first and 5 to the second. Under the present lines the first answer is compared as 8 > 5 and yields true, although 8 is older than the 10 that check was started with. The second gives 5 > 5, which is false. If the answers arrive in reverse order, the wrong true is the last thing subscribers hear.

The obvious small fix is to let the callback capture its own currentVersion and do nothing else. I don't think that is enough. Take two checks with the same request version, the first with current version 10 and the second with 12, and a server version of 12. Today both answers compare 12 > 12 and give false, which suits the newer state. With capture alone, a late first answer would compare 12 > 10 and announce an upgrade the lock no longer needs. The flag carries only the lock number and the verdict, so a subscriber could not tell that it is stale. An outdated answer therefore has to be dropped, not merely compared correctly.

So I number the checks. Each call increments latestCheck and keeps its own number in a final local, and onData returns at once when that number is no longer the latest. In the first example the answer 8 is ignored whichever way round the two arrive, and only 5 > 5 counts, giving false. In the second only 12 > 12 counts, again false. A single check with current version 10 and server version 12 still gives true, because its number is the latest and the comparison is the same.

With the numbering in place the two version fields have no purpose left, and keeping them would invite the same mistake again. The request uses the requestVersion parameter directly, and the verdict moves into a private canUpgrade method that takes the response and the current version as arguments. The conditions stay as they are: owner, a non-null list, way "5", and a strictly newer version. The version string is still parsed first, as a short, so a string that doesn't parse fails for the latest check just as it does now. The header comment describes versions kept in fields, so it has to be rewritten too.

One consequence is visible to subscribers: two overlapping checks that both used to post now produce at most one flag. If the latest request fails or brings a null result, an earlier answer that comes in after it was started does not fill the gap. I accept that, since such an answer describes a state the caller has already replaced. The numbering is per checker. The home and settings activities each build their own, so a check on one does not silence the other. The counter is a plain int, no stricter about threads than the fields it replaces; both the calls and onData probably run on the main thread, which is worth confirming.

A test should hold back the responses of two overlapping checks and deliver them in both orders, expecting exactly one flag, based on the second check's versions. It should also deliver the first answer alone after the second check has started and expect no flag. Finally, two checks run one after the other, each answered before the next begins, should still post one flag each, so that the counter is shown not to suppress ordinary repeated use.

@@ -1,8 +1,9 @@
 /*
  * Asks the firmware service which version is available for one lock, then posts the verdict on the
- * default EventBus as a NamedFlag that carries the lock number and whether an upgrade applies. The
- * versions from the latest checkFirmwareUpdate call are kept in fields, and the asynchronous
- * callback compares against them when the response arrives.
+ * default EventBus as a NamedFlag that carries the lock number and whether an upgrade applies. Each
+ * checkFirmwareUpdate call is numbered, and its asynchronous callback compares against the version
+ * passed to that same call. A response that arrives after a newer check was started is dropped, so
+ * only the latest check of a checker posts a verdict.
  */
 package cn.lorbevio.taldabex.igosdk.util;
 
@@ -19,34 +20,29 @@
 
 public class FirmwareUpgradeChecker {
     private Lock lock;
-    private short requestVersion;
-    private short currentVersion;
+    // Number of the check started last; responses to checks with a lower number are outdated.
+    private int latestCheck;
 
     public FirmwareUpgradeChecker(Lock lock) {
         this.lock = lock;
     }
 
-    public void checkFirmwareUpdate(short requestVersion, short currentVersion) {
-        this.requestVersion = requestVersion;
-        this.currentVersion = currentVersion;
+    public void checkFirmwareUpdate(short requestVersion, final short currentVersion) {
+        final int checkNumber = ++latestCheck;
 
         FirmwareApi.getFirmwareVersion(lock.getLockId(),
-                String.valueOf(this.requestVersion),
+                String.valueOf(requestVersion),
                 lock.getLockKind(),
                 String.valueOf(lock.getLockType()),
                 new UiObserver<UpdateFirmwareInfoResult>(UpdateFirmwareInfoResult.class, null) {
                     @Override
                     public void onData(UpdateFirmwareInfoResult firmwareResult) {
+                        // A newer check has been started since, and its response gives the verdict.
+                        if (checkNumber != latestCheck) {
+                            return;
+                        }
                         if (null != firmwareResult) {
-                            List<String> updateList = firmwareResult.getUpgrade_way();
-                            // The software version string is parsed as a decimal short, so it must
-                            // fall within -32768..32767.
-                            short softwareVersion = new Short(firmwareResult.getSoftware_version());
-                            // 命令协议升级方式是否可以升级
-                            boolean canUpdate = lock.getUserAuthType() == LockAuthType.OWENR
-                                    && updateList != null
-                                    && updateList.contains("5")
-                                    && softwareVersion > FirmwareUpgradeChecker.this.currentVersion;
+                            boolean canUpdate = canUpgrade(firmwareResult, currentVersion);
                             // An upgrade applies only to an owner, and only when way "5" is listed
                             // and the server version is newer. For example, an owner with ways
                             // ["3","5"], server version 12 and current version 10 posts true,
@@ -60,4 +56,17 @@
                     }
                 });
     }
+
+    // Weighs one response against the current version its own check was started with.
+    private boolean canUpgrade(UpdateFirmwareInfoResult firmwareResult, short currentVersion) {
+        List<String> updateList = firmwareResult.getUpgrade_way();
+        // The software version string is parsed as a decimal short, so it must
+        // fall within -32768..32767.
+        short softwareVersion = new Short(firmwareResult.getSoftware_version());
+        // 命令协议升级方式是否可以升级
+        return lock.getUserAuthType() == LockAuthType.OWENR
+                && updateList != null
+                && updateList.contains("5")
+                && softwareVersion > currentVersion;
+    }
 }
